The Home news tests only prove that one user's second visit to an article is not counted again. Three cases are left untested. Nothing checks that a pull-to-refresh brings the article back still marked read and showing the raised count. Nothing checks that a different user still sees the article as unread. Nothing checks that this user's own visit does raise the count. The comment on the repeat visit speaks of "each user's read", but only one user is ever exercised. These cases should be covered. The tests share their open-and-find steps, so that setup should not be repeated three times.

The existing test `openingAnUnreadArticleMarksItReadAndCountsTheReading` logs in as user 3 and opens the tab for the configured `newsSelected` category. It walks `rows` with a `while (rows.get(at).haveRead)` loop to find the first unread article. It clicks that row and follows the `ApplicationDetailActivity`, then waits for the row to be marked read. It then checks that the backend `reading` rose by one and that `reads` holds "3:" plus the id. The row must also show "阅读 " with the new count. Finally it clicks the same row again, follows the detail page, idles 300 ms and checks that the count is still `reading + 1`.

The comment before that last step says the repeat visit is left at `reading + 1` "so each user's read is counted once". The test only ever uses one user, so the per-user half of that claim has no evidence. A backend that counted a single read per article, no matter who read it, would also pass. So would a backend that never credited a read to anyone after the first. Either bug would undercount readers and no test would notice.

The second gap is the refresh. The row's `haveRead` and `reading` are checked only in the adapter data the click changed locally. That data may have been updated in place by the client without any round trip. `loadingMoreThanThereIsKeepsTheListAndSaysSo` already calls `tab.onRefreshing()` and checks only the row count. Nothing checks that reloaded rows carry the read mark and the raised count from the backend. If the list endpoint ignored `reads` or served a stale count, the screen would forget the read on the next pull, and today that would go unseen.

I want two new cases. The first reads an article as user 3, refreshes the tab, finds the same article again and asserts three things: it is still `haveRead`, its `reading` is `reading + 1`, and its text is "阅读 " plus that number. The second has user 3 read an article and then opens the same category as a second user. That user must see the article unread but already showing user 3's count. Opening it must raise the backend count to `reading + 2` and record "4:" plus the id next to "3:" plus the id. The row must then show the new count.

Take an article whose backend `reading` is 7 before the test. Today the only figure checked is 8, after user 3's first and second visits. With the new case, user 4 sees the row unread with `reading` 8. After user 4's click the backend holds 9, and the row text is "阅读 9". If the backend counted only once per article, it would stay at 8 and the `reading + 2` assertion would fail there.

All three tests need the same setup: find the first unread row, click a row and follow to its detail page. The new tests also need to find an article again by id, because after a refresh or under another user its position may differ. So I am pulling the unread loop into `firstUnread`, the click-and-follow into `open`, and a by-id lookup into `indexOf`. The existing test keeps every assertion it has. It still checks the toolbar title and the web view URL on the page `open` returns, and the second click still goes through `open` followed by `idle(300)`. Only the way it reaches those steps is shared, so no check is loosened.

I considered reusing `at` in the new cases instead of searching by id. That would pass by luck whenever the order is stable, and it would check the wrong row silently if another user's list were ordered or filtered differently. The article id is what the backend keys on in `State.find` and in the `reads` strings. Matching on it means a moved row is still followed, and a missing row fails clearly at `assertTrue(after >= 0)` instead of a wrong-row comparison.

The type of `RowsBean.id` is not pinned down by these lines. `State.find` takes it, and string concatenation builds "3:" plus it, so it could be an int or a String. `indexOf` therefore takes an `Object` and compares with `Objects.equals`. An int field is boxed to `Integer` on both sides, and a String compares by value, so either way the match is exact. That needs a `java.util.Objects` import. The second-user case asserts the row is unread, so `assertFalse` must be imported as well, which reads better than negating inside `assertTrue`.

The refresh case records the adapter's item count before reading and checks it is unchanged after `onRefreshing` and `idle(500)`, as the load-more test does. A reload that dropped or duplicated rows would also fail there. It calls `rows(list)` again after the refresh instead of keeping the old list. The adapter may swap its backing list on reload, and the helper's comment promises only that the live list is what `getListData` returns. It also rechecks the backend `reading` so that the refresh itself is shown not to count as a read.

In the second-user case, `tab(4, selected)` calls `AppHost.loginAs(4)` and launches a fresh Home. The wait inside `tab` holds until that user's first page has rows, so the lookup runs on loaded data. The test depends on the backend fixture holding a user 4 who has not read the chosen article and who sees the same category. That still has to be checked against the fixture, and I say so in the test's comment. The `news` JSONObject is the backend's own object, so its count can be watched across both users without looking it up again.

Effectively final captures matter for the polling lambdas. In the new tests `at` and `other` are never reassigned, so they can be captured directly. The existing test keeps its `clicked` copy, because its `at` no longer changes but the comment explaining `clicked` is still accurate as written. The `first` and `second` RecyclerView locals are likewise assigned once.

Row lookups still go through `row`, which lays the list out at 1080x1920. A found position outside that area would have no holder. This is the same limit the existing test accepts for its first unread row, so the new cases take on no fresh risk beyond it.

The file's header comment lists the helpers and what the tests check. I will extend it to name the three new helpers and the two new behaviours, so the overview stays true. No shared helper signature changes: `tab`, `list`, `row`, `rows` and `reading` keep their parameters and results, so anything else in the suite that calls them behaves as before.

@@ -3,13 +3,17 @@
  * the home page's child fragments until the tab whose "categoryId" argument matches has a view and
  * at least one row. The helpers list, row and rows reach that tab's RecyclerView, a laid-out row
  * view and the adapter's backing RowsBean list. The helper reading finds the "阅读" count text
- * inside a row. The tests check that opening an unread article opens its detail page, marks it
- * read and raises its reading count just once. They also check that loading past the end keeps the
- * list and reports that there is no more data.
+ * inside a row. The helpers firstUnread, indexOf and open find the first unread row, find a row by
+ * article id and click a row through to its detail page. The tests check that opening an unread
+ * article opens its detail page, marks it read and raises its reading count just once per user,
+ * that a refresh brings the row back still read and showing the raised count, and that another
+ * user who opens it raises the count once more. They also check that loading past the end keeps
+ * the list and reports that there is no more data.
  */
 package com.evvenix.part.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -84,6 +89,31 @@
         return ((SingleTypeBindingAdapter<HomeNewListBean.RowsBean>) list.getAdapter()).getListData();
     }
 
+    /** Position of the first unread row; the rows must hold at least one unread article. */
+    static int firstUnread(List<HomeNewListBean.RowsBean> rows) {
+        int at = 0;
+        while (rows.get(at).haveRead) {
+            at++;
+        }
+        return at;
+    }
+
+    /** Position of the row for the article with that id, or -1 if the rows have none. */
+    static int indexOf(List<HomeNewListBean.RowsBean> rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row at that position and returns the detail page it opens. */
+    static ApplicationDetailActivity open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        return AppHost.follow(ApplicationDetailActivity.class, 5000);
+    }
+
     /**
      * Depth-first search for the first TextView whose text starts with "阅读", returning null if
      * there is none. The loop condition ends at once for a view that is not a ViewGroup.
@@ -114,18 +144,14 @@
         assertEquals(AppHost.backend().state().news.stream().filter(n -> n.getIntValue("type") == selected).count(), rows.size());
         // Finds the first unread row, so the backend must hold at least one unread article in this
         // category.
-        int at = 0;
-        while (rows.get(at).haveRead) {
-            at++;
-        }
+        int at = firstUnread(rows);
         HomeNewListBean.RowsBean article = rows.get(at);
         // Keeps the backend's own news object so that its reading count can be watched as it
         // changes.
         JSONObject news = State.find(AppHost.backend().state().news, "id", article.id);
         int reading = news.getIntValue("reading");
 
-        row(list, at).performClick();
-        ApplicationDetailActivity detail = AppHost.follow(ApplicationDetailActivity.class, 5000);
+        ApplicationDetailActivity detail = open(list, at);
         assertEquals("内容详情", ((TextView) detail.findViewById(R.id.tv_toolbar)).getText().toString());
         assertEquals(article.url, shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl());
         int clicked = at;
@@ -140,8 +166,7 @@
 
         // Opening the same article a second time leaves the backend count at reading + 1, so each
         // user's read is counted once.
-        row(list, at).performClick();
-        AppHost.follow(ApplicationDetailActivity.class, 5000);
+        open(list, at);
         AppHost.idle(300);
         assertEquals(reading + 1, news.getIntValue("reading"));
     }
@@ -161,4 +186,62 @@
         AppHost.idle(500);
         assertEquals(count, list(tab).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshKeepsTheReadMarkAndTheRaisedCount() {
+        // A refresh reloads the rows from the backend, so an article read before it must come back
+        // marked read and showing the raised count, and the refresh itself must not count a read.
+        int selected = AppHost.backend().state().config().getIntValue("newsSelected");
+        HomePageNewListFragment tab = tab(3, selected);
+        RecyclerView list = list(tab);
+        int at = firstUnread(rows(list));
+        HomeNewListBean.RowsBean article = rows(list).get(at);
+        JSONObject news = State.find(AppHost.backend().state().news, "id", article.id);
+        int reading = news.getIntValue("reading");
+        int count = list.getAdapter().getItemCount();
+
+        open(list, at);
+        AppHost.waitFor("the read mark", 5000, () -> rows(list).get(at).haveRead);
+        tab.onRefreshing();
+        AppHost.idle(500);
+
+        assertEquals(count, list.getAdapter().getItemCount());
+        int after = indexOf(rows(list), article.id);
+        assertTrue(after >= 0);
+        assertTrue(rows(list).get(after).haveRead);
+        assertEquals(reading + 1, rows(list).get(after).reading);
+        assertEquals("阅读 " + (reading + 1), reading(row(list, after)));
+        assertEquals(reading + 1, news.getIntValue("reading"));
+    }
+
+    @Test
+    public void anotherUserCountsTheirOwnReadingOnce() {
+        // User 3 reads an unread article first. User 4 must then see it unread but showing the count
+        // user 3 raised, and opening it raises the backend count once more and records the read as
+        // "4:" plus the article id. User 4 must exist in the backend data, see the same category and
+        // not have read the article yet.
+        int selected = AppHost.backend().state().config().getIntValue("newsSelected");
+        RecyclerView first = list(tab(3, selected));
+        int at = firstUnread(rows(first));
+        HomeNewListBean.RowsBean article = rows(first).get(at);
+        JSONObject news = State.find(AppHost.backend().state().news, "id", article.id);
+        int reading = news.getIntValue("reading");
+        open(first, at);
+        AppHost.waitFor("the first read mark", 5000, () -> rows(first).get(at).haveRead);
+        assertEquals(reading + 1, news.getIntValue("reading"));
+
+        RecyclerView second = list(tab(4, selected));
+        int other = indexOf(rows(second), article.id);
+        assertTrue(other >= 0);
+        assertFalse(rows(second).get(other).haveRead);
+        assertEquals(reading + 1, rows(second).get(other).reading);
+
+        open(second, other);
+        AppHost.waitFor("the second read mark", 5000, () -> rows(second).get(other).haveRead);
+        assertEquals(reading + 2, news.getIntValue("reading"));
+        assertTrue(AppHost.backend().state().reads.contains("3:" + article.id));
+        assertTrue(AppHost.backend().state().reads.contains("4:" + article.id));
+        assertEquals(reading + 2, rows(second).get(other).reading);
+        assertEquals("阅读 " + (reading + 2), reading(row(second, other)));
+    }
 }
